The order search handler looks up the visible page again in almost every statement: each access to its view model or refresh re-reads the pager's current position and re-indexes the fragment list. The few lines of real search logic are hard to read, and one lookup could easily be changed without the others. Work out the visible page once per search, with search and reset behaviour unchanged.

The lambda passed to setStartSarch does two separate jobs. It first asks supportFragmentManager for the fragment tagged "f" plus the current position and, if it finds a DdglOrderListFragment, stores it in fragments at that position. It then decides what the typed text means for that page. The second job never holds on to the result of the first, so fragments[binding.vpMain.currentItem] is spelled out for the listState check, for every assignment and for both onRefresh calls. In total binding.vpMain.currentItem appears nine times in one short handler, and a reader has to check that all nine mean the same page.

I want to move the first job into a private function, visibleOrderPage, which reads the position once, performs the replacement and returns the entry. The handler then keeps that fragment in a local variable and works only with it. A local variable alone would remove most of the repetition, but the dense lookup line would still sit on top of the search rules. I also considered one shared helper that sets listState, sets searchStr and refreshes. That would hide the difference between the two branches behind parameters to save only a few short lines, so I leave the assignments written out.

The replacement in fragments has to stay. The pager may be showing an instance it restored itself, and writing the search text into the stored one would then leave the screen untouched. If no fragment carries the tag, or the cast fails, the stored entry is used, just as now. The KDoc on fragments says that the search listener may replace an entry; since the replacement now happens in visibleOrderPage, that sentence should name the function instead.

Take position 1 and the input "  123 ". Today the handler looks up tag "f1", sets listState to LIST_STATE_SEARCH, sets searchStr to "123" and calls onRefresh, indexing the list anew for each step. With the new lines the tag, the values and the order of the steps are the same, but the position is read once. For the input "   " on a page that is in LIST_STATE_SEARCH, both versions set LIST_STATE_NOMORL and an empty searchStr and then refresh. If that page is not in the search state, both do nothing beyond the lookup. The only difference in principle is that the handler no longer notices a page change halfway through its own run. It presumably runs on the main thread without interruption, and sticking to one page is the safer meaning anyway.

A test should pin down these three cases on a page other than the first, so that a wrong position would show up; the existing tests already open this activity with an index extra of 1 and of 3. It would also be worth checking, after the activity is recreated, that a search reaches the fragment registered under the pager's tag. Callers that use goHere are unaffected, because the new function is private and no signature changes.

@@ -38,7 +38,7 @@
     override val mViewModel: NomorlViewModel by viewModel()
 
     /**
-     * The entry order must match tabTexts and the INDEX_ constants; the search listener may
+     * The entry order must match tabTexts and the INDEX_ constants; visibleOrderPage may
      * replace an entry with the fragment the pager actually shows.
      */
     private val fragments: ArrayList<DdglOrderListFragment> = arrayListOf(
@@ -62,22 +62,35 @@
         // search can reach a page.
         initTabLayout()
         binding.dstOrderSearch.setStartSarch {
-            (supportFragmentManager.findFragmentByTag("f${binding.vpMain.currentItem}") as? DdglOrderListFragment)?.let { fragments[binding.vpMain.currentItem] = it }
+            val page = visibleOrderPage()
             // Blank input only resets a page that is in search state; clearing the box when the
             // page already lists normally does nothing and triggers no refresh.
             if (it.isBlank()) {
-                if (fragments[binding.vpMain.currentItem].mViewModel.listState == DdglOrderListViewModel.LIST_STATE_SEARCH) {
-                    fragments[binding.vpMain.currentItem].mViewModel.listState = DdglOrderListViewModel.LIST_STATE_NOMORL
-                    fragments[binding.vpMain.currentItem].mViewModel.searchStr = ""
-                    fragments[binding.vpMain.currentItem].onRefresh()
+                if (page.mViewModel.listState == DdglOrderListViewModel.LIST_STATE_SEARCH) {
+                    page.mViewModel.listState = DdglOrderListViewModel.LIST_STATE_NOMORL
+                    page.mViewModel.searchStr = ""
+                    page.onRefresh()
                 }
             } else {
-                fragments[binding.vpMain.currentItem].mViewModel.listState = DdglOrderListViewModel.LIST_STATE_SEARCH
+                page.mViewModel.listState = DdglOrderListViewModel.LIST_STATE_SEARCH
                 // The text is trimmed before storing, so a typed "  123 " searches for "123".
-                fragments[binding.vpMain.currentItem].mViewModel.searchStr = it.toString().trim()
-                fragments[binding.vpMain.currentItem].onRefresh()
+                page.mViewModel.searchStr = it.toString().trim()
+                page.onRefresh()
             }
         }
+    }
+
+    /**
+     * Returns the page at the pager's current position. The pager may show an instance it restored
+     * itself; that instance then replaces the stored entry, so a search reaches the page on screen.
+     */
+    private fun visibleOrderPage(): DdglOrderListFragment {
+        val position = binding.vpMain.currentItem
+        val shown = supportFragmentManager.findFragmentByTag("f$position") as? DdglOrderListFragment
+        if (shown != null) {
+            fragments[position] = shown
+        }
+        return fragments[position]
     }
 
     /** tab的配置 */
